Starter bunker save data is fragile when it loads. If any single field in the stored record is damaged, the whole record fails to decode: a barracks spawn entry missing a coordinate, a spoke that is not a string, or a flag or origin value of the wrong type. The world then probably gets treated as if no starter bunker had ever been placed, and it can place a duplicate bunker or drop its finalised state. A broken field should cost only that field. Every intact value should still load, and the data should be written back exactly as it is today.

Today the `Packed` codec reads every top-level value with `optionalFieldOf`: the three flags, the three origin coordinates and the nested `BarracksSpawn` entry. In the current serialization library, `optionalFieldOf` covers only a field that is absent. If the field is present but its value does not decode, the error spreads up and the whole `Packed` decode fails. The same holds inside `BarracksSpawnPacked`. X, Y and Z are required, and `Spoke` is read with a non-lenient optional field. The existing comment even says an entry missing one of X, Y or Z fails to decode. Because the outer field is also strict, that failure does not stay inside the barracks entry. It takes down `Placed`, `Finalised` and the origin with it.

What happens after a failed decode is up to the data storage layer. It most likely logs the error and builds a fresh instance through the `TYPE` factory, and that gives a `StarterBunkerSavedData` with `placed` false. The starter bunker logic checks `isPlaced()` to decide whether to place the bunker, so a damaged barracks entry probably leads to a second bunker and a reset origin. The additional-bunkers logic also stops seeing `isFinalised()` as true. One bad nested field should not cause that much.

The fix is to decode every field leniently. The library's `lenientOptionalFieldOf` treats a value that fails to decode the same as a missing one: it uses the default for the defaulted forms and an empty Optional for the plain form. I apply it to all six scalar fields of `Packed`, to the `BarracksSpawn` field, and to `Spoke` inside `BarracksSpawnPacked`. X, Y and Z in the barracks entry stay required on purpose. A barracks position with a guessed coordinate is worse than having no barracks position. When one of them is broken, the barracks entry as a whole fails, and the now-lenient outer field turns that into an empty Optional. `Packed`'s codec already maps empty to null, `fromPacked` then leaves `hasBarracksSpawn` false, and the first-join logic probably already handles that by falling back to the hub origin.

I also considered catching the failure in `fromPacked` or the getter, or adding a presence flag for the origin. The failure happens before `fromPacked` ever runs, so only the codec can contain it. A new flag would change the stored format, and I do not want that. The lenient forms encode the same way the strict ones do: default values are still omitted, and the barracks entry is still written only when `hasBarracksSpawn` is true. Saves written after the change therefore look the same, and older saves read the same when they are intact.

Take a stored record with `Placed` true, `Finalised` true, origin 100, 64, -20 and a `BarracksSpawn` of Y 64, Z 10, Spoke "north" with no X. Under the present codec the whole record fails, and the world probably behaves as unplaced. Under the new codec, placed and finalised stay true and the origin is 100, 64, -20. `hasBarracksSpawn()` is false and `getBarracksSpawnPos()` returns 0, 0, 0, which its doc already warns about.

Second example: `OriginY` is stored as the string "sixty" and everything else is valid. Today the record is lost. Afterwards `getOriginY()` returns 0 and every other value survives. This fits the existing note that the origin has no presence flag and reads as zero when unset. I extend that comment to cover undecodable values too. Likewise, a `Spoke` that is a number now reads as "", which `getBarracksSpoke()` already promises as its fallback, and the barracks position is kept.

Three comments become inaccurate and need updating. These are the origin note on the fields, the remark in `fromPacked` that only a missing `BarracksSpawn` decodes to null, and the `BarracksSpawnPacked` doc, which should now say that a missing coordinate drops the whole entry rather than the record. No public method, name or setter changes, so every caller keeps the results it gets today.

A test should build tags directly and run them through `TYPE`'s codec. One case is a barracks entry missing X alongside `Placed` true, and it should yield `isPlaced()` true and `hasBarracksSpawn()` false. One case uses a wrongly typed origin value, and it should yield 0 for that axis only. One case uses a non-string spoke, and it should keep the position and return an empty spoke. A round trip of a fully populated instance should produce the same tag as before.

@@ -19,7 +19,8 @@
             );
 
     /**
-     * Origin has no presence flag, so an unset origin reads as 0, 0, 0.
+     * Origin has no presence flag, so an unset origin reads as 0, 0, 0. A stored origin value
+     * that cannot be decoded also reads as 0 instead of failing the whole record.
      */
     private boolean placed;
     private boolean finalised;
@@ -50,8 +51,9 @@
         d.originY = p.originY();
         d.originZ = p.originZ();
 
-        // A missing BarracksSpawn field decodes to null here, leaving hasBarracksSpawn false and
-        // the coordinates at 0.
+        // A missing or malformed BarracksSpawn field decodes to null here, leaving
+        // hasBarracksSpawn false and the coordinates at 0, while the rest of the record still
+        // loads.
         if (p.barracksSpawn() != null) {
             d.hasBarracksSpawn = true;
             d.barracksSpawnX = p.barracksSpawn().x();
@@ -79,15 +81,16 @@
     }
 
     /**
-     * Spoke defaults to an empty string when absent, but X, Y and Z are required, so an entry
-     * missing one fails to decode.
+     * Spoke defaults to an empty string when absent or malformed, but X, Y and Z are required,
+     * so an entry missing one fails to decode. The enclosing field reads such an entry as
+     * absent, so only the barracks spawn is dropped, not the whole record.
      */
     private record BarracksSpawnPacked(int x, int y, int z, String spoke) {
         private static final Codec<BarracksSpawnPacked> CODEC = RecordCodecBuilder.create(i -> i.group(
                 Codec.INT.fieldOf("X").forGetter(BarracksSpawnPacked::x),
                 Codec.INT.fieldOf("Y").forGetter(BarracksSpawnPacked::y),
                 Codec.INT.fieldOf("Z").forGetter(BarracksSpawnPacked::z),
-                Codec.STRING.optionalFieldOf("Spoke", "").forGetter(BarracksSpawnPacked::spoke)
+                Codec.STRING.lenientOptionalFieldOf("Spoke", "").forGetter(BarracksSpawnPacked::spoke)
         ).apply(i, BarracksSpawnPacked::new));
     }
 
@@ -99,15 +102,17 @@
             BarracksSpawnPacked barracksSpawn
     ) {
         private static final Codec<Packed> CODEC = RecordCodecBuilder.create(i -> i.group(
-                Codec.BOOL.optionalFieldOf("Placed", false).forGetter(Packed::placed),
-                Codec.BOOL.optionalFieldOf("Finalised", false).forGetter(Packed::finalised),
-                Codec.BOOL.optionalFieldOf("SporeIntroCompleted", false).forGetter(Packed::sporeIntroCompleted),
-
-                Codec.INT.optionalFieldOf("OriginX", 0).forGetter(Packed::originX),
-                Codec.INT.optionalFieldOf("OriginY", 0).forGetter(Packed::originY),
-                Codec.INT.optionalFieldOf("OriginZ", 0).forGetter(Packed::originZ),
-
-                BarracksSpawnPacked.CODEC.optionalFieldOf("BarracksSpawn").forGetter(p -> java.util.Optional.ofNullable(p.barracksSpawn()))
+                // Lenient fields: a value that fails to decode falls back to its default instead
+                // of discarding the whole record.
+                Codec.BOOL.lenientOptionalFieldOf("Placed", false).forGetter(Packed::placed),
+                Codec.BOOL.lenientOptionalFieldOf("Finalised", false).forGetter(Packed::finalised),
+                Codec.BOOL.lenientOptionalFieldOf("SporeIntroCompleted", false).forGetter(Packed::sporeIntroCompleted),
+
+                Codec.INT.lenientOptionalFieldOf("OriginX", 0).forGetter(Packed::originX),
+                Codec.INT.lenientOptionalFieldOf("OriginY", 0).forGetter(Packed::originY),
+                Codec.INT.lenientOptionalFieldOf("OriginZ", 0).forGetter(Packed::originZ),
+
+                BarracksSpawnPacked.CODEC.lenientOptionalFieldOf("BarracksSpawn").forGetter(p -> java.util.Optional.ofNullable(p.barracksSpawn()))
         ).apply(i, (placed, finalised, spore, ox, oy, oz, barracksOpt) ->
                 new Packed(placed, finalised, spore, ox, oy, oz, barracksOpt.orElse(null))
         ));
